The user screen copes badly with replies that carry nothing usable. A balance reply without a value is passed on as if it were a real balance, a missing car list crashes the callback, and an update-tips event without a proper flag fails on the cast. The car count also isn't redrawn when it arrives, and replies landing after logout are still applied. Unusable data should leave the last good state in place. If the missing data is the balance or the car list, a user looking at the screen should get a short message. Each number should appear independently of the other.

The screen takes data from three outside sources: the balance reply, the car list callback and the update-tips event. All three are trusted completely. The balance handler reads response.value and hands it to the adapter after checking only that the adapter exists. The car callback calls carList.size() straight away. The event branch casts action.getData() to boolean with no look at what it holds. The weakness is the same each time: a delivery that arrives is taken to be a delivery that is usable.

The balance case is the quietest. Suppose the adapter holds a good balance and the next reply succeeds but has a null value. Today setBalanceInfo(null) replaces the good balance, the list is redrawn, and nothing explains why. With the new check the null value never reaches the adapter, the earlier balance stays, and the user reads 余额获取失败，请稍后重试. A reply with a real value is still set and redrawn exactly as before.

The car callback has two problems. A null list throws a NullPointerException at carList.size(), which I replace with a message and an unchanged count. The other is that the callback stores the size and asks for no redraw, as its own comment admits. With a list of two cars, setCarNum(2) is called, yet the number probably waits for something else, most likely the balance reply, to redraw the list. If that reply is unusable, the car count suffers for a fault that isn't its own. Redrawing right after setCarNum makes each number stand alone, and it matters more now that an empty balance reply returns before its own redraw.

Both replies are asynchronous, so the user can log out between request and answer. The balance is requested only when logged in, but nothing looks at the login state again when the answer lands. I check UserManager.isLogin() in both callbacks and drop a late reply silently, because an error about an account the user has just left would only confuse. This doesn't catch a quick switch from one account to another, where the check passes for the new login; solving that would need requests tied to an account, which is a larger matter.

For the message I want one small helper built on the platform Toast, so both callbacks behave alike. Reloads can also be triggered by events while the user is on another page, and a message about the balance there would be noise. The helper therefore shows text only when the fragment is added and getUserVisibleHint() is true. If both replies are unusable while the screen is visible, two messages follow each other, which is acceptable since they name different things.

I considered overriding the failure side of CommonCallback as well. That shared class probably has its own handling for failed calls, and a second message on top of it would be worse than none, so I leave that path alone. The gap I can close safely is the reply that counts as a success and still carries nothing. I also considered treating a missing list as zero cars, but that would present a failed load as a fact about the user's account.

For the event, null or a value of another type makes the present cast throw. Afterwards such an event is ignored: isShowUpdateTips keeps its last value and the adapter isn't touched. True and false go through as they do now. No message is shown here, because the user asked for nothing and a wrong payload is a programming matter. An instanceof check covers null and wrong types together, which a plain null check wouldn't.

Tests should pin down that a null balance leaves the previous one in the adapter, that a null car list doesn't throw, that two cars give setCarNum(2) followed by a redraw without any balance reply, and that neither callback touches the adapter after logout. An update-tips event holding null should leave an earlier true in place. It still has to be checked that requestCarList calls back on the main thread, since the callback now redraws the list and may show a message.

@@ -8,6 +8,7 @@
 package com.melrario.aipark.usercomponent.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -62,8 +63,19 @@
     private boolean isShowUpdateTips;
 
     /**
+     * Tells the user that data could not be loaded, but only while this screen is the visible one;
+     * events can trigger a reload in the background.
+     */
+    private void showLoadError(String message) {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests the balance only when logged in. The reply's value is handed to the adapter and
-     * redrawn, or dropped if no adapter exists yet.
+     * redrawn, or dropped if no adapter exists yet or the user has logged out meanwhile. A reply
+     * without a value keeps the last balance and shows a message.
      */
     private void getUserBalance(){
         if (UserManager.isLogin()) {
@@ -71,11 +83,16 @@
                 new CommonCallback<CommonResponse<MyBalanceInfoQueryEntity>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<MyBalanceInfoQueryEntity>> call, CommonResponse<MyBalanceInfoQueryEntity> response) {
+                        if (mineAdapter == null || !UserManager.isLogin()) {
+                            return;
+                        }
                         MyBalanceInfoQueryEntity myBalanceInfoQueryEntity = response.value;
-                        if (mineAdapter != null){
-                            mineAdapter.setBalanceInfo(myBalanceInfoQueryEntity);
-                            mineAdapter.notifyDataSetChanged();
+                        if (myBalanceInfoQueryEntity == null) {
+                            showLoadError("余额获取失败，请稍后重试");
+                            return;
                         }
+                        mineAdapter.setBalanceInfo(myBalanceInfoQueryEntity);
+                        mineAdapter.notifyDataSetChanged();
                     }
                 });
         }
@@ -97,9 +114,16 @@
             UserManager.requestCarList(mContext, new CommonControllerCallBack<List<CarEntity>>() {
                 @Override
                 public void callBack(List<CarEntity> carList) {
-                    // Only the list size is stored; this line itself does not call
-                    // notifyDataSetChanged.
+                    if (!UserManager.isLogin()) {
+                        return;
+                    }
+                    if (carList == null) {
+                        showLoadError("车辆信息获取失败，请稍后重试");
+                        return;
+                    }
+                    // Redrawn here so that the count does not depend on the balance reply.
                     mineAdapter.setCarNum(carList.size());
+                    mineAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -160,7 +184,12 @@
             }
         }else if (action instanceof HomeActivityAction) {
             if (type.equals("updateTips")) {
-                isShowUpdateTips = (boolean) action.getData();
+                Object tips = action.getData();
+                // An event without a usable flag leaves the last known state in place.
+                if (!(tips instanceof Boolean)) {
+                    return;
+                }
+                isShowUpdateTips = (Boolean) tips;
                 // As in UserFragment: before the adapter exists the flag is only kept, and
                 // initData applies it.
                 if (mineAdapter != null) {
